The plan card list gives no trace of what it decides. When the action row or appoint button is hidden, or a card button is tapped, nothing records the plan, the list's status or the captain check, so a blank action row cannot be explained afterwards.

In bindData the adapter makes two visibility decisions on every bind. The action row is shown only when planStatus equals ConstantsApi.PLAN_STATUS_ORDER_TO_BE_RECEIVED. The appoint button is shown only when UserUtils.isCaptain(ctx) returns true. Four RxView.click handlers forward the item to the delete, receive, appoint and cancel callbacks. None of this is logged. One screen always passes PLAN_STATUS_ORDER_TO_BE_RECEIVED, but the other passes whatever status_id it holds. So whether a card offers any actions depends on a value the card never reports. The appoint button also follows a captain check whose result is never reported. When someone asks why a card has no buttons, or which plan a tap reached, the code leaves nothing behind.

I want one debug line per bind that states the outcome of both decisions, and one debug line per tap that names the action. Both carry the plan code and position. To log the decisions truthfully, I store the status comparison and the captain check in local booleans. The if statements and the log line then read the same values, and isCaptain is still called once per bind. Logging inside UserUtils or in the fragments would miss the adapter's own status comparison, so the diagnostics belong here. I use android.util.Log with a TAG constant named after the class. That adds a single import and no dependency.

Nothing visible changes. The same views get the same visibility, and each callback is still called with the same item, after the log line. The existing comments stay true: handlers are still bound on every bind, and the captain check still runs on every bind. A test should check the visibilities for a status equal to and a status different from the receivable one, with the captain check both true and false.

Take a list built with a status_id of 3 and a non-captain user. The action row and the appoint button are hidden, and today there is no record of why. With the new lines the bind logs "bind plan <code> at position 0: planStatus=3, actions=hidden, appoint=hidden". A tap on the card body logs "open tapped for plan <code> at position 0" before the delete callback runs.

@@ -9,6 +9,7 @@
 package com.mibetra.tms.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mibetra.tms.R;
@@ -22,6 +23,7 @@
 import com.mibetra.tms.utils.UserUtils;
 
 public class WaitOrderReceiveAdapter extends AbsAdapter<PlanItemBean> {
+    private static final String TAG = "WaitOrderReceiveAdapter";
     private Context ctx;
     /**
      * Every row shares this value, so the action row is shown on all cards or on none.
@@ -71,10 +73,12 @@
         holder.getText(R.id.tv_super_cross_area).setText(NumberUtils.getFormatNumber(item.getSto_super_cross_area(), 8) + "m²");
         RxView.click(holder.getView(R.id.wait_plan_container),
                 aVoid -> {
+                    Log.d(TAG, "open tapped for plan " + item.getPlan_code() + " at position " + position);
                     mPlanWaitDelCallBack.onPlanWaitDelCallBack(item);
                 });
         // action buttons are only shown for plan status 5
-        if (planStatus == ConstantsApi.PLAN_STATUS_ORDER_TO_BE_RECEIVED) {
+        boolean showActions = planStatus == ConstantsApi.PLAN_STATUS_ORDER_TO_BE_RECEIVED;
+        if (showActions) {
             holder.getView(R.id.wait_plan_action_container).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.wait_plan_action_container).setVisibility(View.GONE);
@@ -83,21 +87,29 @@
         // receives no taps, so these fire only when the button is visible.
         RxView.click(holder.getText(R.id.item_wait_receive),
                 aVoid -> {
+                    Log.d(TAG, "receive tapped for plan " + item.getPlan_code() + " at position " + position);
                     mPlanWaitReceiveCallBack.onPlanWaitReceiveCallBack(item);
                 });
         // The captain check runs again on every bind, so the appoint button follows whatever
         // UserUtils.isCaptain returns at that moment.
-        if (UserUtils.isCaptain(ctx)) {
+        boolean captain = UserUtils.isCaptain(ctx);
+        if (captain) {
             holder.getText(R.id.item_wait_appoint).setVisibility(View.VISIBLE);
         } else {
             holder.getText(R.id.item_wait_appoint).setVisibility(View.GONE);
         }
+        Log.d(TAG, "bind plan " + item.getPlan_code() + " at position " + position
+                + ": planStatus=" + planStatus
+                + ", actions=" + (showActions ? "shown" : "hidden")
+                + ", appoint=" + (captain ? "shown" : "hidden"));
         RxView.click(holder.getText(R.id.item_wait_appoint),
                 aVoid -> {
+                    Log.d(TAG, "appoint tapped for plan " + item.getPlan_code() + " at position " + position);
                     mPlanWaitAppointCallBack.onPlanWaitAppointCallBack(item);
                 });
         RxView.click(holder.getText(R.id.item_wait_cancel),
                 aVoid -> {
+                    Log.d(TAG, "cancel tapped for plan " + item.getPlan_code() + " at position " + position);
                     mPlanWaitCancelCallBack.onPlanWaitCancelCallBack(item);
                 });
 
